The medal list's selection handling repeats itself: the full field-by-field copy of a medal is written out twice and the check image is toggled in two mirrored branches. State each once, so a future medal field cannot be missed in one copy. Behaviour must stay the same.

initList rebuilds every entry with selected 0 and then rebuilds the entry at position with selected 1. Both steps spell out the same DataBean constructor call, each fetching the same element four times to pass on name, level, user id and medal id. The two long lines differ only in the index and the last argument, which is hard to see at a glance. If one of them were changed without the other, the tapped medal would carry different data from the rest. The binding code has a smaller version of this: two branches call setVisibility on mIvSelect and differ only in the constant.

I want one private helper that takes a medal and a selected value and returns the copy, with initList calling it for both steps. Changing the flag in place would be shorter, but it would alter the objects the list already holds instead of replacing them, and other code may still hold those objects. For the check image, a conditional expression inside a single setVisibility call is enough.

Folding the two steps into one loop that picks 1 or 0 by comparing i with position is tempting, but it differs at the edge. With two medals and a stale position of 2, the present code clears both and then throws from mList.get(2); a single loop would clear both and carry on with nothing selected. I keep the clear-then-select order, so that case still fails in the same way. A null entry also still throws when its fields are read.

With three medals and position 2, the flags come out as 0, 0, 1 both before and after, each on a new DataBean with the other four values carried over. A selected value of 1 gives VISIBLE, while 0 or 2 gives INVISIBLE, as now. A test should pin down those flags, the four copied values, and that the entries are new objects.

@@ -76,11 +76,7 @@
                     build();
             // Only the value 1 counts as selected. INVISIBLE rather than GONE keeps the check
             // image's space in the row.
-            if(data.getSelected() == 1){
-                holder.mIvSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.mIvSelect.setVisibility(View.INVISIBLE);
-            }
+            holder.mIvSelect.setVisibility(data.getSelected() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +98,19 @@
      */
     private void initList(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.set(i, new FanMedalModel.DataBean(mList.get(i).getFan_medal(),mList.get(i).getLevel(),mList.get(i).getUser_id(),mList.get(i).getMedal_id(),0));
+            mList.set(i, copyWithSelected(mList.get(i), 0));
         }
-        mList.set(position, new FanMedalModel.DataBean(mList.get(position).getFan_medal(),mList.get(position).getLevel(),mList.get(position).getUser_id(),mList.get(position).getMedal_id(),1));
+        mList.set(position, copyWithSelected(mList.get(position), 1));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new DataBean with the medal's own values and the given selected flag. The medal
+     * passed in is left unchanged.
+     */
+    private FanMedalModel.DataBean copyWithSelected(FanMedalModel.DataBean medal, int selected) {
+        return new FanMedalModel.DataBean(medal.getFan_medal(), medal.getLevel(),
+                medal.getUser_id(), medal.getMedal_id(), selected);
     }
 
     @Override
